The message bar can take down the wrong message. When a message's time runs out, the bar hides whatever is showing at that moment. If the user has already tapped that message away and a new one has taken its place, the new one can vanish almost unseen.

The end of a message's time should only ever affect that message. Tapping a message away must still bring up the next queued one. Also, if hiding a message fails once its time is up, the bar's waiting effect should end with that failure rather than hang unfinished.

The bar reads the visible message from channel.visibleState while composing, draws it, and launches an effect keyed on it. For a real message the effect delays for message.duration and then calls channel.dismiss(). For no message it looks at the queue and calls the same dismiss() if something is waiting. So dismiss() is the only way the bar moves on, and it takes no argument: it acts on the channel's state at the time of the call, not on the message the effect was launched for.

That is where the trouble lies. The effect holds on to message, but once the delay is over it never compares it with what the channel now shows. The comment above the effect says that a new message, or none, cancels the wait for the old one, and that is right, but the cancelling happens only when the bar composes again. Between a change of visibleState and that composition, the old wait is still live and can still run out.

Take message A with a duration of 4000 and nothing queued. The user taps its action at 3990, which sets the visible state to null, and other code shows B at 3995, before the bar has composed again. At 4000 the wait for A ends successfully, so the present lines call channel.dismiss(), and B is hidden about five milliseconds after it appeared. With the new lines the end of A's wait finds B showing, sees that it is not A, and leaves it there. The next composition then launches B's own wait for its full duration.

The ordinary case has to come out as before. If A is still visible at 4000, the comparison holds, dismiss() runs, and the next queued message shows. If the duration is 0, the delay does not suspend, and A is hidden straight away on the direct path. Both paths need the check, and today each has its own bare call to dismiss(), so I want the rule written in one place.

The null branch already has the shape I need. It takes the channel's lock, confirms that nothing is visible, confirms that the queue has something, and only then calls dismiss(). That is the same question in another form: is the channel still where this effect last saw it? I therefore write moveOnFrom(channel, finished), where finished is the composed message or null for none. It returns early if the visible value differs from finished, and for null it also requires a non-empty queue. Both branches of the effect go through it.

Holding the lock across the comparison and the dismissal matters. Without it, the check could pass for A, another thread could put B up, and dismiss() would then take B down, which is the same fault in a narrower window. The null branch already calls dismiss() while synchronized on the channel, so doing so for a finished message brings in no new lock order. It helps only against code that takes the same lock; the channel's own methods probably do, but that is worth checking.

I compare with Objects.equals rather than by reference. The effect is keyed on the message, and keys of this sort are probably compared by equality. If two messages could be equal, a reference check would be stricter than the key: an equal replacement would not launch a fresh wait, and the old wait would decline to hide it, so it would stay up for good. Equality keeps the two rules in step. If Message has no equality of its own, the two comparisons are the same anyway.

There is one more moment to consider: A has been tapped away, the visible state is null, C is queued, and A's wait ends before the bar composes again. Today the unguarded dismiss() would probably bring C up right there. With the new check, null is not A, so that wait does nothing. C is not lost, because the bar then composes with no message, the key changes to null, and that effect finds the queue non-empty and moves on. C appears one composition later, which I accept for a rule that is simple to state.

The second weakness is in the anonymous continuation. Its resumeWith wraps only throwOnFailure in a try block; channel.dismiss() stands after it, unprotected. If dismissing throws, the exception goes to whoever resumed the delay, outer.resumeWith is never reached, and the effect's coroutine stays suspended. In the new version the hiding sits inside the try, and any Throwable becomes a failed result through ResultKt.createFailure. The waiter is then resumed exactly once, on success or failure.

Cancellation keeps its meaning under that arrangement. When the effect is cancelled during the delay, the result is a failure, throwOnFailure throws before moveOnFrom is reached, and the waiter receives a failure that carries the same exception. Nothing is hidden. Today the original result object is handed on instead, but the exception inside it is the same, so the coroutine that receives it should see no difference.

I considered adding a single if around each of the two dismiss() calls and leaving the rest alone. That would fix the wrong dismissal, but the condition would then stand in three places, inside an anonymous class inside a lambda inside a composable. A small nested class, MessageTimeout, holds the channel, the message and the waiting continuation, and has a start() that returns either the suspension marker or Unit. The effect then reads as two cases: nothing showing, or a wait to start. Giving dismiss() an argument would also be tidy, but it would change the channel for everyone who calls it.

FilterHeader keeps its signature, and the effect is still keyed on message. The app root and MessageBarTest both compose the bar with a channel, NoopModifier.INSTANCE and 0, and neither has to change. With Continuation and CoroutineContext imported, the new class needs no qualified names. The bar's description gains a sentence saying that a wait affects only its own message, since that is now a promise somebody may lean on.

A test should pin the interleaving directly: compose with A, put B in its place without composing again, let A's duration pass, and expect B to be still visible. Beside it belong the plain case, where A gives way to the queued message after its duration, and the tap case, where an emptied bar with a queue shows the next one after composing. A further check could make the hiding throw after a suspended delay and assert that the effect's continuation is resumed with that failure.

@@ -2,6 +2,8 @@
 
 import kotlin.ResultKt;
 import wiki.zyue.timeline.shared.model.CivilDate;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.DelayKt;
 
@@ -10,6 +12,51 @@
     /** The message row's content scope: the message bar runs no content transition, so it carries nothing. */
     private static final ActionContext MESSAGE_SCOPE = new ActionContext() {
     };
+
+    /**
+     * One message's time on the message bar: waits out its duration, then moves the channel on from it. The waiter
+     * is resumed once the message is dealt with, or with the failure that ended the wait or the hiding.
+     */
+    private static final class MessageTimeout implements Continuation<Object> {
+        private final ResultChannel channel;
+        private final ResultChannel.Message message;
+        private final Continuation waiter;
+
+        MessageTimeout(ResultChannel channel, ResultChannel.Message message, Continuation waiter) {
+            this.channel = channel;
+            this.message = message;
+            this.waiter = waiter;
+        }
+
+        /** Starts the wait: the suspension marker while it runs, Unit if it was over at once. */
+        Object start() {
+            Object waited = DelayKt.delay(message.duration, this);
+            if (waited == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return waited;
+            }
+            moveOnFrom(channel, message);
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return waiter.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            Object outcome;
+            try {
+                ResultKt.throwOnFailure(result);
+                moveOnFrom(channel, message);
+                outcome = Unit.INSTANCE;
+            } catch (Throwable failure) {
+                // Cancelled, or the hiding failed: the waiter must hear of it either way.
+                outcome = ResultKt.createFailure(failure);
+            }
+            waiter.resumeWith(outcome);
+        }
+    }
 
     /** Scrollable content: the content laid out by the arrangement and alignment; the stand-in composes it in place. */
     /** The byte at index as 0..255. */
@@ -62,7 +109,8 @@
 
     /**
      * The message bar over channel (the app's snackbar): the visible message as a row with its action link. Once
-     * the message's duration has passed it is hidden and the next queued one shows.
+     * the message's duration has passed it is hidden and the next queued one shows. The end of a message's time
+     * touches that message only: one that has taken its place by then stays for its own duration.
      */
     public static void FilterHeader(ResultChannel channel, ChainableModifier modifier, UiComposer composer, int changed) {
         Composer c = (Composer) composer;
@@ -77,41 +125,31 @@
         EffectRunner.launchedEffect((TwoArgFunction) (scope, continuation) -> {
             if (message == null) {
                 // A tap on the action (ActionDispatcher2 21) hides the message only: the next queued one shows now.
-                synchronized (channel) {
-                    if (channel.visibleState.getValue() == null && !channel.queue.isEmpty()) {
-                        channel.dismiss();
-                    }
-                }
+                moveOnFrom(channel, null);
                 return Unit.INSTANCE;
             }
-            kotlin.coroutines.Continuation outer = (kotlin.coroutines.Continuation) continuation;
-            Object waited = DelayKt.delay(message.duration, new kotlin.coroutines.Continuation<Object>() {
-                @Override
-                public kotlin.coroutines.CoroutineContext getContext() {
-                    return outer.getContext();
-                }
-
-                @Override
-                public void resumeWith(Object result) {
-                    try {
-                        ResultKt.throwOnFailure(result);
-                    } catch (Throwable cancelled) {
-                        outer.resumeWith(result);
-                        return;
-                    }
-                    channel.dismiss();
-                    outer.resumeWith(Unit.INSTANCE);
-                }
-            });
-            if (waited == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return waited;
-            }
-            channel.dismiss();
-            return Unit.INSTANCE;
+            return new MessageTimeout(channel, message, (Continuation) continuation).start();
         }, c, message);
         ScopeRecord scope = c.endRestartGroup();
         if (scope != null) {
             scope.block = new TimelineComposable(channel, modifier, changed, 14);
+        }
+    }
+
+    /**
+     * Moves channel on from finished, the message the bar last composed, or null for none: finished is hidden and
+     * the next queued message shows. Does nothing if the channel shows something else by now, or if there was no
+     * message and none is queued.
+     */
+    private static void moveOnFrom(ResultChannel channel, ResultChannel.Message finished) {
+        synchronized (channel) {
+            // Equality, as for the effect's key: a message that starts no wait of its own is still hidden by this one.
+            if (!java.util.Objects.equals(channel.visibleState.getValue(), finished)) {
+                return;
+            }
+            if (finished != null || !channel.queue.isEmpty()) {
+                channel.dismiss();
+            }
         }
     }
 
